The game harness can only send single raw touch events. A test that drags a jigsaw piece has to write the press, every move and the release itself, and it has to work out the in-between points. Each of those events also claims its gesture started at that very instant, which no real device does. Tests need a way to drag an actor, or a finger, across the stage in even steps. They need to stop mid-drag and look at the game, and to slide a piece onto another actor's centre. describe() should also say whether a finger is down and where.

The harness stands in for the GL thread and the touch screen. Its one touch entry point, touch(action, stageX, stageY), converts a stage point to screen coordinates and obtains a MotionEvent with MotionEvent.obtain(now, now, action, ...). It dispatches that event to the game view and draws a frame. tap(Actor) builds on it with a down and an up on the actor's centre, then passes half a second.

For a jigsaw that is thin. Moving pieces is the point of the game. Yet the only way for a test to move a piece is to call touch with ACTION_DOWN, then ACTION_MOVE as often as it likes, then ACTION_UP. The puzzle tests already do this by hand, with ACTION_MOVE calls at coordinates they compute themselves.

Every such test repeats the same interpolation. Nothing checks that a move is sent while a finger is actually down. A test that forgets the down, or sends a second down, gets no warning from the harness.

There is also a fidelity gap in touch itself. On a device every event of one gesture carries the same downTime, the moment the finger went down, and only the eventTime advances. Here downTime is always set to now, so each move and each up claims to have started its own gesture. The libGDX input path probably does not care much about that field. Still, the class promises touches "as on a device", and anything that reads the event's down time would see something a device never produces.

What I want is a small vocabulary of finger gestures. press puts a finger down and leaves it there, moveTo slides the finger that is down to a point, and release lifts it where it is. On top of those, drag goes from one point to another, drags an actor by its centre to a point, or drags an actor so that its centre lands on another actor's centre. The last one is the natural shape for "fit this piece into that slot".

The split into press, moveTo and release matters because it lets a test stop between calls. It can check that a piece follows the finger, or that it has not yet snapped, before letting go. A single drag method would hide that state.

To support this the harness must remember the finger. I keep a fingerDown flag, the last stage point fingerX and fingerY, and downTime. touch updates them for every action. A down sets downTime and marks the finger down, the point is recorded each time, and an up or a cancel lifts the finger. That way the raw touch calls tests already make keep the state right too. A test can mix a raw touch(ACTION_DOWN, ...) with moveTo and release.

I considered keeping downTime == 0 as the "no finger" marker instead of a separate flag. SystemClock under Robolectric probably starts at some non-zero uptime, but resting the state on that would be fragile, so the flag stays explicit. The obtained event now uses downTime while a finger is down and now otherwise. A stray move with no prior down therefore behaves exactly as today, since downTime equals eventTime.

The new gesture methods guard their preconditions. press refuses when a finger is already down and says where it is. moveTo and release refuse when no finger is down, and moveTo rejects a step count below one. These are IllegalStateException and IllegalArgumentException, raised before any event reaches the game, so a badly written test fails at the wrong call rather than later at an unrelated assertion. tap and touch get no such checks. Their current callers must keep working exactly as now, and tap's only change is that its centre computation moves into a shared centre(Actor) helper. That helper computes the same localToStageCoordinates of half the width and height.

moveTo interpolates from the finger's current point, read once before the loop, to the target in even steps. Each step goes through touch, so each move is drawn in its own frame, which is how a device delivers moves. The last step uses the target itself rather than the interpolated value, so the finger ends exactly where the test asked. The default count is a constant of ten steps, enough for drag detection thresholds to be crossed gradually instead of in one jump. A test that needs finer moves can pass its own count.

As an example, a drag from (100, 200) to (300, 200) today is twelve hand-written touch calls. The down and each move carry downTime equal to their own eventTime. With the new lines, drag(100, 200, 300, 200) sends a down at (100, 200), then moves at x = 120, 140, and so on up to exactly 300, then an up at (300, 200). All twelve events carry the down's time, and after the call fingerDown is false again.

Another case: press(piece) followed by moveTo(400, 240). This leaves the finger down at (400, 240) after ten moves, and describe() then ends with "finger: down at 400.0, 240.0". A second press at that point throws instead of silently starting a second gesture.

describe() grows one trailing line, "finger: up" or "finger: down at x, y". Today it ends with the SDK and banner state. The new line follows that, so the existing text stays as it was and only gains a line at the end. The startup test only prints this text, so nothing depends on its exact shape. I also update the class comment, because touch state now persists across calls, and I document touch, since it now moves the finger.

Some edge cases remain. drag(actor, onto) reads the target centre before anything moves, so a target that shifts during the drag does not change the aim. Coordinates are converted through stage() at every event, so if a new stage slides in mid-gesture the remaining events use the new stage's viewport. That matches what the existing touch already does.

Tests that exercise this should drag a puzzle piece onto its slot and assert that it fits. They should also press, move part way and assert that the piece is still loose, then release, and check that press twice and release with no finger both throw.

@@ -31,7 +31,8 @@
 /**
  * Plays the part of the GL thread that Robolectric lacks: the surface appears (WashCar.create()
  * and resize run), then each frame() is one drawn frame, after which the main thread's messages
- * run. Touches and keys go to the game view as on a device, in stage units.
+ * run. Touches, drags and keys go to the game view as on a device, in stage units; a finger that
+ * is down stays down across calls until it is lifted, so a test can look at the game mid-drag.
  */
 public class GameHarness {
     public final MainActivity activity;
@@ -44,6 +45,13 @@
                 return type == boolean.class ? Boolean.FALSE : type == int.class ? Integer.valueOf(0) : null;
             });
 
+    /** Moves a drag is made of when no count is given, each in its own frame. */
+    static final int DRAG_STEPS = 10;
+    /** The finger: whether it is down, where it last touched in stage units, and when it went down. */
+    boolean fingerDown;
+    float fingerX, fingerY;
+    long downTime;
+
     public static GameHarness start() throws Exception {
         return start(MainActivity.class);
     }
@@ -79,21 +87,91 @@
         frame();
     }
 
+    /** One raw touch event at the stage point; a down puts the finger down, an up or cancel lifts it. */
     public void touch(int action, float stageX, float stageY) {
         Vector2 screen = stage().stageToScreenCoordinates(new Vector2(stageX, stageY));
         long now = SystemClock.uptimeMillis();
-        MotionEvent event = MotionEvent.obtain(now, now, action, screen.x, screen.y, 0);
+        if (action == MotionEvent.ACTION_DOWN) {
+            downTime = now;
+            fingerDown = true;
+        }
+        // Every event of a gesture carries the time its finger went down, as on a device.
+        MotionEvent event = MotionEvent.obtain(fingerDown ? downTime : now, now, action, screen.x, screen.y, 0);
+        fingerX = stageX;
+        fingerY = stageY;
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)
+            fingerDown = false;
         graphics.getView().dispatchTouchEvent(event);
         event.recycle();
         frame();
     }
 
+    /** Puts a finger down at the stage point and leaves it there. */
+    public void press(float stageX, float stageY) {
+        if (fingerDown)
+            throw new IllegalStateException("a finger is already down at " + fingerX + ", " + fingerY);
+        touch(MotionEvent.ACTION_DOWN, stageX, stageY);
+    }
+
+    /** Puts a finger down on the actor's centre and leaves it there. */
+    public void press(Actor actor) {
+        Vector2 centre = centre(actor);
+        press(centre.x, centre.y);
+    }
+
+    /** Slides the finger that is down to the stage point, a move per frame in even steps. */
+    public void moveTo(float stageX, float stageY, int steps) {
+        if (!fingerDown)
+            throw new IllegalStateException("no finger is down");
+        if (steps < 1)
+            throw new IllegalArgumentException("steps: " + steps);
+        float fromX = fingerX, fromY = fingerY;
+        for (int i = 1; i <= steps; i++)
+            touch(MotionEvent.ACTION_MOVE, i == steps ? stageX : fromX + (stageX - fromX) * i / steps,
+                    i == steps ? stageY : fromY + (stageY - fromY) * i / steps);
+    }
+
+    public void moveTo(float stageX, float stageY) {
+        moveTo(stageX, stageY, DRAG_STEPS);
+    }
+
+    /** Lifts the finger where it is. */
+    public void release() {
+        if (!fingerDown)
+            throw new IllegalStateException("no finger is down");
+        touch(MotionEvent.ACTION_UP, fingerX, fingerY);
+    }
+
     /** A tap on the actor's centre; then half a second passes, so that a new stage has slid in. */
     public void tap(Actor actor) {
-        Vector2 centre = actor.localToStageCoordinates(new Vector2(actor.getWidth() / 2, actor.getHeight() / 2));
+        Vector2 centre = centre(actor);
         touch(MotionEvent.ACTION_DOWN, centre.x, centre.y);
         touch(MotionEvent.ACTION_UP, centre.x, centre.y);
         pass(0.5f);
+    }
+
+    /** The actor's centre in stage units. */
+    Vector2 centre(Actor actor) {
+        return actor.localToStageCoordinates(new Vector2(actor.getWidth() / 2, actor.getHeight() / 2));
+    }
+
+    /** Drags from one stage point to another: down, DRAG_STEPS moves, up where the finger stops. */
+    public void drag(float fromX, float fromY, float toX, float toY) {
+        press(fromX, fromY);
+        moveTo(toX, toY);
+        release();
+    }
+
+    /** Picks the actor up by its centre and lets go with that centre on the stage point. */
+    public void drag(Actor actor, float toX, float toY) {
+        Vector2 from = centre(actor);
+        drag(from.x, from.y, toX, toY);
+    }
+
+    /** Drags the actor so that its centre lands on the other actor's centre, as when fitting a piece. */
+    public void drag(Actor actor, Actor onto) {
+        Vector2 to = centre(onto);
+        drag(actor, to.x, to.y);
     }
 
     public void key(int keyCode) {
@@ -156,13 +234,14 @@
         return null;
     }
 
-    /** The current stage, its visible buttons and the SDK's state. */
+    /** The current stage, its visible buttons, the SDK's state and the finger. */
     public String describe() {
         StringBuilder text = new StringBuilder("stage: " + stage().getClass().getSimpleName() + "\nbuttons:");
         for (Actor actor : stage().getActors())
             if (actor instanceof MyImageButton && actor.isVisible())
                 text.append(' ').append(name(actor));
-        return text.append("\nSDK: set up ").append(com.garronex.game.MyApplication.mSdk != null)
-                .append(", banner overlay ").append(bannerShown() ? "visible" : "hidden").toString();
+        text.append("\nSDK: set up ").append(com.garronex.game.MyApplication.mSdk != null)
+                .append(", banner overlay ").append(bannerShown() ? "visible" : "hidden");
+        return text.append("\nfinger: ").append(fingerDown ? "down at " + fingerX + ", " + fingerY : "up").toString();
     }
 }
